On the document upload step, the Next button jumps between its dimmed and full look the instant nextStepEnabled changes. The switch is easy to miss, and it looks abrupt next to a photo the user has just added. Please make the button fade briefly between the two looks instead. It must still accept or refuse taps the moment the state changes, without waiting for the fade. When the screen opens or its view is rebuilt, the button should appear in its correct look straight away, with no fade. The two opacity levels stay as they are.

The observer on nextStepEnabled does two things for every value it receives: it sets isEnabled on binding.buttons.nextButton, and it sets alpha to 1f or 0.4f. Both are plain property assignments, so the button goes from dimmed to full opacity within a single frame. On a screen whose purpose is to collect a document photo, this change is the cue that the user may continue, and a one-frame jump is a weak cue. The behaviour is correct but abrupt, so what is missing is a transition and not a different rule for when the button is enabled.

The two assignments need different treatment. isEnabled decides whether the button accepts a tap, so it has to change at once, exactly as it does now. alpha is only appearance, so it can take a short time to arrive. If I delayed isEnabled until the fade finished, a quick tap on Next would be lost. In the other direction, a button that should already be disabled would still accept taps. I therefore keep the isEnabled assignment immediate and let only alpha move gradually.

For the movement I use the view's own ViewPropertyAnimator, through animate(). The observer already treats the button as a view with an alpha, so no new dependency or layout resource is needed. An ObjectAnimator kept in a field would also work, but then I would have to handle reversal myself. When a new alpha target is requested, ViewPropertyAnimator drops the alpha animation in progress and starts from the current value. That is what I want when the state flips back halfway through a fade.

A fade needs a starting look that the user has actually seen. The first value delivered to a new view has none, because the button has only the alpha its layout gives it. Animating that first value would make Next visibly dim or brighten each time the screen opens, which suggests a change that never happened. So I remember the last state shown in a nullable Boolean, shownNextEnabled, where null means that this view has shown nothing yet. For null the alpha is assigned directly, as it is today.

That remembered state belongs to the view, whereas the field lives in the fragment, and a fragment can outlive its view, for example while it sits on a back stack. If the field kept true from the old view, a new button receiving true would look unchanged and would keep whatever alpha its layout has. onCreateView is where both bindings are replaced, so I reset shownNextEnabled there, directly after them. Every new button then starts from null and gets its correct opacity straight away.

Take the sequence false, then true, on a freshly created view. Under the present lines, false gives isEnabled false and alpha 0.4, and true gives isEnabled true and alpha 1 in the same frame. Under the new lines, false gives the same result at once, because nothing has been shown before. On true, isEnabled becomes true immediately and alpha travels from 0.4 to 1 over 150 milliseconds. With a DecelerateInterpolator, three quarters of the distance is covered at half time, so the alpha is about 0.85 after 75 milliseconds. I choose that curve over the default one because the button already accepts taps and should look ready early.

Now suppose false arrives at that 75 millisecond point. The button is disabled at once, and the fade turns round from about 0.85 towards 0.4 without jumping to full opacity first. Repeated values matter too, since an observer can receive true twice in a row. The second true must not restart the 150 milliseconds on a fade that is already heading the right way, so the opacity part returns early when the state equals shownNextEnabled. I still assign isEnabled before that check, so each delivery reasserts it as the observer does now.

A fade can also be running when the view is torn down, for instance if the user taps Next right after it becomes enabled and the wizard moves on quickly. I cancel the button's animation in onDestroyView, before calling super, so that it does not keep updating a discarded view. Cancelling when nothing is running is harmless, so this needs no check for whether a Next button was configured. The observer itself is registered only when wrapper.hasNextButton is true, and I leave that condition alone.

Users who have turned animations off need no branch of their own. ViewPropertyAnimator follows the system animator duration scale, so with a scale of zero the button should simply take its final opacity. The values 1f and 0.4f move into named constants beside the duration, because the immediate path and the fading path share them. The header comment also gains a sentence on the fade, since it describes how the screen behaves.

A test should pin down the split between state and appearance. With a new view, the first value should set both isEnabled and alpha without any delay. A later change should flip isEnabled immediately, while alpha reaches 1 or 0.4 only once the fade has run. A second identical value during a fade should not extend it. Recreating the view on the same fragment instance while the state is true should give alpha 1 straight away, which is the case that fails if the reset in onCreateView is forgotten.

@@ -3,7 +3,8 @@
  * DataCollectionWizardPhotoFragment. The screen comes from the navigation key. The server-sent
  * screenConfig sets the document type, the fragment tag, which buttons are wired and whether a
  * disclosure shows in review. onCreateView must run before onViewCreated, since it sets both
- * lateinit bindings used there.
+ * lateinit bindings used there. The Next button fades between its enabled and disabled look when
+ * nextStepEnabled changes; the first state in a new view shows at once.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.Zenrilor.ZenrilorMobile.databinding.FragmentOnboardingDocumentUploadBinding
 import com.Zenrilor.ZenrilorMobile.databinding.KycServerControlledFieldsLayoutBinding
@@ -25,6 +27,13 @@
 
 import java.util.Locale
 
+// Opacity of the Next button while it takes taps, and while it does not.
+private const val NEXT_ENABLED_ALPHA = 1f
+private const val NEXT_DISABLED_ALPHA = 0.4f
+
+// Time the Next button takes to fade from one opacity to the other.
+private const val NEXT_FADE_MILLIS = 150L
+
 @NavigationDestination(DataCollectionWizardDocumentUploadNavigationKey::class)
 class DataCollectionWizardDocumentUpload : DataCollectionWizardPhotoFragment() {
 
@@ -35,6 +44,12 @@
     private lateinit var serverFields: KycServerControlledFieldsLayoutBinding
 
     override var showDisclosureInReview: Boolean = false
+
+    /**
+     * The state the current view's Next button was last given, or null while that view has shown
+     * none yet.
+     */
+    private var shownNextEnabled: Boolean? = null
 
     /**
      * Falls back to "upload_doc" when screenConfig is null or gives no document type.
@@ -55,6 +70,8 @@
         // Binds the server-controlled views onto the root just inflated, so their layout must be
         // part of the document upload layout.
         serverFields = KycServerControlledFieldsLayoutBinding.bind(binding.root)
+        // The fragment can outlive its view, and a new button has shown no state yet.
+        shownNextEnabled = null
         return binding.root
     }
 
@@ -85,9 +102,38 @@
         if (wrapper.hasNextButton) {
             // Next button follows nextStepEnabled
             nextStepEnabled.observe(viewLifecycleOwner) { enabled ->
-                binding.buttons.nextButton.isEnabled = enabled
-                binding.buttons.nextButton.alpha = if (enabled) 1f else 0.4f
+                showNextEnabled(enabled)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A fade still running must not go on updating the discarded view.
+        binding.buttons.nextButton.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables or disables the Next button at once, and fades its opacity to match. The first state
+     * in a new view is shown without a fade, and a repeated state leaves a running fade alone.
+     */
+    private fun showNextEnabled(enabled: Boolean) {
+        val nextButton = binding.buttons.nextButton
+        nextButton.isEnabled = enabled
+
+        val previous = shownNextEnabled
+        if (previous == enabled) return
+        shownNextEnabled = enabled
+
+        val targetAlpha = if (enabled) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+        if (previous == null) {
+            nextButton.alpha = targetAlpha
+        } else {
+            // Starts from the current opacity, so a change in mid-fade turns round smoothly.
+            nextButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(NEXT_FADE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
 }
